The gallery grid always shows every album, so on a device with many folders the user has to scroll to find one. The grid should be able to narrow itself to albums whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Tapping a row in the narrowed grid must still open that same album, with the extras it gets in the full grid. A tap that lands while the rows are being refreshed should open nothing. Without a search text, the grid must show what it shows today.

Today the adapter ties three things to one number. `getItemCount` returns the size of `galleryAlbumItems`, `onBindViewHolder` uses the row position to look up the album, and the click handler sends `holder.adapterPosition` as `Key_ID`. Row and list index are therefore always the same, which leaves no way to show a subset of albums. The need is a narrowed grid, and the difficulty is that row and list index then stop being equal.

The obvious shortcut is for the activity to pass a shorter list, but the lookup rules that out. The album for a row is `galleryAlbumItems!!.get(position).getAlbumEntries().get(position)`, so the same index is applied to the outer list and then to the entries of the item found there. If the second item moves to the front of a shortened list, the adapter asks for entry 0 of that item instead of entry 1, and the row probably shows a different album. An album has to be looked up by the index it has in the full list.

So I leave `galleryAlbumItems` untouched and keep, next to it, a list of the indices that match the search. `visiblePositions` is null when nothing is being searched, and otherwise holds list indices in their existing order. A row position is translated through it before any lookup. Null and empty mean different things here: null shows every album, while an empty list shows none because no name matched.

Take three albums named Camera, Screenshots and Holiday, at indices 0, 1 and 2. Under the present lines the count is 3, and tapping Screenshots sends "1" as `Key_ID` and "Screenshots" as `Key_Name`. With the new lines, `filterByName("screen")` sets `visiblePositions` to a list holding just 1, so the count is 1. Row 0 is bound with the entry at index 1, which is Screenshots.

The tap is where a careless version would go wrong. In that narrowed grid `holder.adapterPosition` is 0, and sending it unchanged would put "0" in `Key_ID`, which is Camera's index, next to the name Screenshots. `GalleryAlbumActivity` probably uses `Key_ID` to pick the album, so it would open the wrong photos under the right title. Translating at click time sends "1", exactly what the full grid sends for that album.

Reading `adapterPosition` at click time brings in one more case. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler would send "-1" in that window. With a search active, -1 would also be used as an index into `visiblePositions` and throw. Since each new search text refreshes the rows, such a tap becomes more likely, so the handler returns early and opens nothing. This applies to the full grid too, where "-1" names no album anyway.

Matching is a substring test with `ignoreCase = true` on the trimmed text. For the same three albums, " CAMERA " gives index 0 only, while "   " trims to an empty string and resets `visiblePositions` to null, so the count is 3 again. A null text is treated like a blank one. The existing comment in the click handler allows for a null bucket name, so the search skips albums without a name. Building a string from the name first would make such an album match the text "null", which nobody would expect.

The stored indices are a snapshot taken when the search text is set. If the list behind the adapter changes while a search is active, they can point at the wrong albums or past the end. I considered having the adapter observe its own notifications and recompute, but a plain observer callback covers only the full refresh and not the ranged ones, so it would promise more than it does. The doc comment instead asks the caller to set the text again after changing the list. With no search active, the count and lookups still read the live list, so a caller that fills the list and then notifies the adapter is unaffected.

`CategGalleryActivity` builds the adapter from a context and a list, and that constructor call keeps working with the same result, because `visiblePositions` starts as null and rows then map to themselves. The activity still needs a search field that passes its text on, which is separate work. The search text is not saved by the adapter, so a recreated activity has to set it again.

Two smaller things must move along. The private `getItem` also takes a row position and has to be translated, or it would return the wrong item in a narrowed grid. The file's opening comment says the tapped position is passed on, which is no longer accurate once rows can be narrowed, so it has to say that the index in the full list is sent. A null album list still gives a count of 0, and searching it gives an empty result instead of failing.

A test should pin down the count and the bound name for a matching text, a text with different case and outer spaces, a text that matches nothing, and a blank text after a search. The most valuable check is the tap: with Screenshots alone in the grid, the started intent must carry "1" and "Screenshots". Two more are worth having: an album with a null name is absent when the text is "null", and a click on a holder without a position starts no activity.

@@ -3,7 +3,9 @@
  * the album's bucket name and its photo count. The constructor prepares the layout inflater and
  * the shared Universal Image Loader with placeholder-backed display options. onCreateViewHolder
  * inflates the rows, and onBindViewHolder fills them and wires a click that opens
- * GalleryAlbumActivity, passing the tapped position and bucket name as string extras.
+ * GalleryAlbumActivity, passing the album's position in the full list and its bucket name as
+ * string extras. The rows can be narrowed to albums whose bucket name contains a search text;
+ * row positions are then translated back to positions in the full list.
  */
 package com.evnelio.framework.memorycleaner.adapter
 
@@ -32,6 +34,10 @@
     private val options: DisplayImageOptions
     private var inflater: LayoutInflater? = null
 
+    // Positions in galleryAlbumItems of the albums that match the search text, in list order.
+    // Null means that no search is active and every album is shown.
+    private var visiblePositions: List<Int>? = null
+
     init {
         inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         imageLoader = ImageLoader.getInstance()
@@ -51,13 +57,52 @@
         options = defaultOptionsBuilder.build()
     }
 
+    /**
+     * Shows only the albums whose bucket name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows every album again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the
+     * album list while a query is active.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim() ?: ""
+        visiblePositions = if (wanted.isEmpty()) null else findPositions(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(wanted: String): List<Int> {
+        val matches = ArrayList<Int>()
+        if (galleryAlbumItems == null) {
+            return matches
+        }
+        for (listPosition in galleryAlbumItems.indices) {
+            // An album without a bucket name never matches, not even the text "null".
+            val bucketName: CharSequence? = albumEntryAt(listPosition).bucketName
+            if (bucketName != null && bucketName.contains(wanted, ignoreCase = true)) {
+                matches.add(listPosition)
+            }
+        }
+        return matches
+    }
+
+    // Translates a row position to the position of its album in galleryAlbumItems.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = visiblePositions
+        return if (positions == null) rowPosition else positions[rowPosition]
+    }
+
+    // The same index selects the list item and the entry inside it, so it has to be the position
+    // in the full list and not the row position.
+    private fun albumEntryAt(listPosition: Int) =
+        galleryAlbumItems!!.get(listPosition).getAlbumEntries().get(listPosition)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolder {
         val v = inflater!!.inflate(R.layout.item_gallery_layout, viewGroup, false)
         return RecyclerViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val albumEntry = this.galleryAlbumItems!!.get(position).getAlbumEntries().get(position)
+        val albumEntry = albumEntryAt(toListPosition(position))
 
         if (albumEntry.coverPhoto != null && albumEntry.coverPhoto!!.path != null) {
             imageLoader.displayImage("file://" + albumEntry.coverPhoto!!.path!!, holder.ivCategoryGalleryIcon, options)
@@ -70,12 +115,19 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // adapterPosition is read at click time rather than captured at bind time. It is
+                // NO_POSITION between a refresh and the next layout, when no album can be opened.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 val intent = Intent(mContext, GalleryAlbumActivity::class.java)
 
                 val bundle = Bundle()
-                // adapterPosition is read at click time rather than captured at bind time. Both
+                // Key_ID is the position in the full list, also while a search is active. Both
                 // extras are sent as strings, so a null bucket name arrives as the text "null".
-                bundle.putString("Key_ID", "" + holder.adapterPosition)
+                bundle.putString("Key_ID", "" + toListPosition(rowPosition))
                 bundle.putString("Key_Name", "" + albumEntry.bucketName)
                 intent.putExtras(bundle)
                 mContext.startActivity(intent)
@@ -84,12 +136,16 @@
     }
 
     override fun getItemCount(): Int {
+        val positions = visiblePositions
+        if (positions != null) {
+            return positions.size
+        }
         // A null album list yields 0, so the grid shows nothing instead of failing.
         return galleryAlbumItems?.size ?: 0
     }
 
     private fun getItem(position: Int): Any {
-        return this.galleryAlbumItems!!.get(position)
+        return this.galleryAlbumItems!!.get(toListPosition(position))
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
